When any part of the project setup fails while the XSQL page wizard runs, the wizard stops and says nothing. A library that cannot be added leaves the new page unsaved and never opens it in the editor, and the remaining setup is skipped. The user cannot tell what was done. A failed setup part should not hold back the page or the other parts, and the user should be told at the end what failed and why. Failures in creating the page itself should be reported too. The wizard should still return false whenever something went wrong.

The wizard does two kinds of work in one method. It creates a page, which is what the user asked for, and it prepares the project so that the page can run: the servlet entry in web.xml, four libraries, the technology scope, and a copy of XSQLConfig.xml. All of it sits under a single try whose catch returns false, and the comment there says outright that a failure gives no message and that earlier steps are not undone. Every step is therefore a possible early exit for all the steps after it.

The order makes this worse than it sounds. The servlet and library work comes before fileNode.save(), and the technology scope comes before EditorUtil.openExplicitDefaultEditorInFrame. A problem in secondary setup can thus cost the user the saved page and the open editor, even though nothing was wrong with the page. The user is left with a partly configured project and no hint about which part is missing.

Take an example. Suppose addLibrary throws an IllegalStateException with the text "locked" for "JSP Runtime". Under the present lines "XSQL Runtime" has been added, "BC4J HTML" and the XML parser library have not, the page node is not saved, the technology scope is untouched, XSQLConfig.xml is not copied, and invoke returns false in silence. The cause is one library, yet most of the later work is lost with it.

With the new behaviour the same input adds the other three libraries, saves the page, sets the scope, opens the editor and copies the configuration file. At the end a dialog says that the page was created but some setup has to be done by hand, followed by one line: "- Add the library JSP Runtime: java.lang.IllegalStateException: locked". The result is still false, so whatever reads the return value gets the answer it gets now.

A second example is a failure in copyXsqlConfigToProjSrcPath. Today everything else has already happened by then, and the user sees a finished page while invoke returns false. Nothing tells them that the configuration file never arrived, which they would probably discover only when the page runs. With the change the page looks the same, the result is still false, and the dialog names XSQLConfig.xml and gives the exception.

The simplest alternative is to show a message in the existing catch and leave the rest alone. That would end the silence, but one failed library would still keep the page from being saved and opened. Another option is to roll the earlier steps back. I don't want that: removing libraries or a servlet entry is risky when the project may have had them before the wizard ran, and the calls used here give me no means of undoing them. Continuing and reporting is the smaller promise and the more useful one.

I also considered moving all the setup behind the save and the opening of the editor. That would protect the page, but it changes the order in which the project is modified, and the setup steps would still block each other. Keeping every step where it is and letting each one catch its own exception solves both problems without reordering anything.

So the servlet, library and scope work goes into private methods that take the project and a list of problems. Each catches Exception, as invoke already does, and adds a line that says what was attempted and what was thrown. The library method catches inside its loop, because the four libraries are independent of each other. The library names and their order stay as they are, and so does the condition that the servlet, its "*.xsql" mapping and the commit happen only when findServlet("XSQL") returns null.

PaletteXML.addHistory needs the same treatment. It only records the page for quick recall, but it runs before the configuration file is copied, so a failure there would still cost a real setup step. I guard that call and the copy where they stand, since each is a single line and a method of its own would add nothing.

What remains under the outer catch is the page work: generating a name, the file dialog, creating the node, writing the default text, saving and opening. If one of those fails there is no point in going on, so the wizard still stops and returns false. It now adds its own line to the list and shows it under a different summary, because the sentence that the page was created would be wrong there. Setup problems collected before that point are shown in the same dialog instead of being lost.

The servlet step has one awkward corner. If addServlet succeeds and commit then throws, the servlet may remain in the loaded web.xml model without having been written. Running the wizard again would probably find it there and skip the commit. For this reason the message asks the user to complete the listed items by hand and does not suggest trying again. Fixing the model state itself would need knowledge of WebAppNode that I would have to check first.

The early exits need care. With no project, or when getFilePath is null because the dialog was cancelled, invoke returns true. No setup has run by then in either case, so the list is empty and no extra dialog appears. A fully successful run also leaves the list empty and falls through to the final return true, with no new window. The wizard is registered in the gallery, and a test fetches it from there as "XSQL File" and keeps the result of invoke, so that quiet path has to stay quiet.

There are limits. Only exceptions are noticed. If addLibrary or the file copy signals a failure through a return value, or swallows it, the wizard still will not know, and that has to be checked in those classes. The message texts are plain literals in the wizard. Moving them into the Res bundle would be natural later, but that is a different file. The title reuses Res.ERROR, as the existing error dialog does.

Tests should pin down that a failing library still leaves the other three added, the page saved and invoke returning false. They should also check that a failing configuration copy is named in the report, that a failure in the page work gives the other summary, and that neither a clean run nor a cancelled dialog reports anything. Because the report is a modal JOptionPane, the failure cases need something to close the dialog or they will hang.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -95,10 +97,14 @@
   /**
    * Creates the new XSQL file and configures the project for it.
    * The return value indicates whether the action completed successfully or
-   * not.
+   * not. Project setup that fails does not stop the wizard: it is listed for
+   * the user at the end, and the return value is then false.
    */
   public boolean invoke(Context context)
   {
+    // One line of text for each part of the work that failed.
+    List problems = new ArrayList();
+
     try
     {
       Project project = context.getProject();
@@ -189,31 +195,12 @@
         // Add the XSQL related libraries to the project
         // Save the new xsql page file
 
-        // find (or create) the web.xml file
-        WebAppNode webAppNode = WebAppNode.findOrCreateIn(project);
-        // The servlet and its "*.xsql" mapping are added only when no servlet named "XSQL" exists,
-        // and web.xml is committed only in that case. Rerunning the wizard therefore adds no
-        // duplicate entries.
-        WebApp webApp = webAppNode.getWebApp();
-
-        // add a servlet and servlet mapping for XSQL
-        if (webApp.findServlet("XSQL") == null)
-        {
-          webApp.addServlet("XSQL", "oracle.xml.xsql.XSQLServlet", false);
-          webApp.addServletMapping("XSQL", "*.xsql");
-          webAppNode.commit();
-        }
+        // add a servlet and servlet mapping for XSQL to web.xml
+        addXsqlServlet(project, problems);
 
         // add the required XSQL & related libraries to the project
-        JProjectLibraries.getInstance(project).addLibrary( "XSQL Runtime" );
-
         // The library additions run every time a file is chosen.
-        JProjectLibraries.getInstance(project).addLibrary( "JSP Runtime");
-
-        JProjectLibraries.getInstance(project).addLibrary( "BC4J HTML" );
-
-        // add the xml parser library
-        JProjectLibraries.getInstance(project).addLibrary( "Oracle XML Parser v2" );
+        addXsqlLibraries(project, problems);
 
         // save the new xsql page node
         fileNode.save();
@@ -225,10 +212,8 @@
       }
 
       // add the XSQL technology to the project's technology scope
-      TechnologyRegistry techReg = TechnologyRegistry.getInstance();
-      TechnologyScopeConfiguration config = TechnologyScopeConfiguration.getInstance(project);
       // This and the steps below run only when the dialog returned a file.
-      config.getTechnologyScope().add(techReg.getTechId("XSQL"));
+      addXsqlTechnology(project, problems);
       
       // open the page in a source editor
       EditorUtil.openExplicitDefaultEditorInFrame(getFilePath);
@@ -249,21 +234,123 @@
       History pgHist = new History();
       pgHist.setPageType("xsql");
       pgHist.setPalettePage("XSQL");
-      PaletteXML.addHistory(pgHist);
+      try
+      {
+        PaletteXML.addHistory(pgHist);
+      }
+      catch (Exception e)
+      {
+        problems.add("Record the page in the palette: " + e);
+      }
       
-      // Runs last, so an exception here still makes invoke return false after all the earlier
-      // changes are made.
-      copyXsqlConfigToProjSrcPath(project);
+      try
+      {
+        copyXsqlConfigToProjSrcPath(project);
+      }
+      catch (Exception e)
+      {
+        problems.add("Copy XSQLConfig.xml into the source path: " + e);
+      }
     }
     catch (Exception e)
     {
-      // Any failure returns false without a message. Earlier steps (file, web.xml, libraries,
-      // scope) are not undone.
+      // The page itself failed, so the wizard stops here. Earlier steps (file, web.xml,
+      // libraries, scope) are not undone.
+      problems.add("Create and open the page: " + e);
+      reportProblems("The XSQL page could not be finished:", problems);
       return false;
     }
+
+    // The page is saved and open by now; only the listed setup is missing.
+    if (!problems.isEmpty())
+    {
+      reportProblems("The XSQL page was created, but these steps failed " +
+                     "and have to be completed by hand:", problems);
+      return false;
+    }
     return true;
   }
   
+  /**
+   * Adds the XSQL servlet and its "*.xsql" mapping to the project's web.xml, creating the file
+   * if needed. Nothing is added or committed when a servlet named "XSQL" already exists, so
+   * rerunning the wizard adds no duplicate entries.
+   */
+  private void addXsqlServlet(Project project, List problems)
+  {
+    try
+    {
+      WebAppNode webAppNode = WebAppNode.findOrCreateIn(project);
+      WebApp webApp = webAppNode.getWebApp();
+
+      if (webApp.findServlet("XSQL") == null)
+      {
+        webApp.addServlet("XSQL", "oracle.xml.xsql.XSQLServlet", false);
+        webApp.addServletMapping("XSQL", "*.xsql");
+        webAppNode.commit();
+      }
+    }
+    catch (Exception e)
+    {
+      problems.add("Add the XSQL servlet and its *.xsql mapping to web.xml: " + e);
+    }
+  }
+
+  /**
+   * Adds the libraries an XSQL page needs. Each one is tried even if another fails.
+   */
+  private void addXsqlLibraries(Project project, List problems)
+  {
+    String[] libraries =
+      { "XSQL Runtime", "JSP Runtime", "BC4J HTML", "Oracle XML Parser v2" };
+
+    for (int i = 0; i < libraries.length; i++)
+    {
+      try
+      {
+        JProjectLibraries.getInstance(project).addLibrary(libraries[i]);
+      }
+      catch (Exception e)
+      {
+        problems.add("Add the library " + libraries[i] + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Adds XSQL to the project's technology scope.
+   */
+  private void addXsqlTechnology(Project project, List problems)
+  {
+    try
+    {
+      TechnologyRegistry techReg = TechnologyRegistry.getInstance();
+      TechnologyScopeConfiguration config = TechnologyScopeConfiguration.getInstance(project);
+      config.getTechnologyScope().add(techReg.getTechId("XSQL"));
+    }
+    catch (Exception e)
+    {
+      problems.add("Add XSQL to the technology scope: " + e);
+    }
+  }
+
+  /**
+   * Shows the summary followed by one line for each problem.
+   */
+  private void reportProblems(String summary, List problems)
+  {
+    StringBuffer message = new StringBuffer(summary);
+    for (Iterator iter = problems.iterator(); iter.hasNext(); )
+    {
+      message.append("\n- ").append(iter.next());
+    }
+
+    JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                  message.toString(),
+                                  Res.getString(Res.ERROR),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   /**
    * Copies XSQLConfig.xml from the oracle.BC4J extension user home into the first source path
    * entry. This happens only when no source path entry already holds a node named
